When a pack comes back from the feed with values missing, nothing in `Pack` helps anyone notice. Gson quietly leaves absent or null String fields and the boxed price as null. A log line about a bad pack can only print whatever the caller happens to pick out by hand, and it uses Java field names that differ from the feed's keys.

`Pack` should be able to report, in the feed's own key names, which of its text and price values are null. It should also give a one-line summary suitable for logging. Neither should change how the record is read, stored or used.

`Pack` is a plain Gson target. Every field carries a `@SerializedName` key, and every getter and setter simply passes values through. When the feed omits a key or sends JSON null, the String fields and the boxed `IAPPrice` stay null. The primitive int fields stay 0. Nothing records that this happened. The class is then handed to code that copies it field by field into database values and concatenates `getRecommendations()` onto other text. A null there turns into the literal text "null" in the concatenation, or into a null column, without any trace.

The diagnostic gap is specific to this class's job, which is binding JSON keys to fields. Anyone investigating a bad pack wants to know which feed keys were absent. Several Java names do not match their keys. `PackFileURL` is bound to "packfilePop", `PackPreviewImagePopURL` to "packPreviewImagePop", and `Group` to "group" while the database column is "pgroup". A report written in Java field names sends someone hunting through the annotations. So the report should use the key strings exactly as they appear in the annotations.

I also considered a `toString` that dumps every field. It would be long, it would mix real zeros with missing ints, and it would still not say which keys were absent. A focused report of null-valued keys answers the actual question. A short summary built on top of it covers the common case of a single log line per pack.

I also weighed a `Logger` inside the class, for example in the setters. The header comment promises no side effects and no shared or static state. Gson fills fields directly rather than through setters, so logging there would miss the deserialization path anyway. The better shape is read-only methods that return text and a list. Callers log them with whatever logging the rest of the program already uses. I keep the helper that tests for null as a private static method. It holds no state, so the "no shared or static state" statement in the header stays true.

For int fields there is nothing honest to report. The existing comment on `PurchaseType` already explains that a missing key and an explicit 0 are the same value. The report therefore covers only the String fields and `IAPPrice`. I extend that comment so a reader knows why "id", "coins" or "version" never appear in it. I add a matching sentence to the `IAPPrice` comment, because that is the one non-String field that can show up.

The list of keys inside the new method duplicates the annotation strings. Reading them through reflection would avoid that. But it would pull reflection into a plain data class for the sake of a log line, and it would depend on field order guarantees that `getDeclaredFields` does not give. Instead, I list the thirteen nullable fields explicitly, in declaration order. I amend the class comment, which currently says a field may be renamed freely but a key change stops the value being read. It now also says that the report uses the same key strings and must be kept in step. Renaming a Java field is still free, since the report names keys, not fields.

The summary returns "Pack id=" followed by `Id`, then " name=", `Name`, " version=", `Version` and " missing=" with the list. The list prints through `ArrayList`'s own formatting as bracketed, comma-separated keys.

Take a pack with id 12, name "Animals" and version 3, where the feed has no "iapprice" and sends "promourl" as null, and every other text key is present. Today, nothing distinguishes it from a complete pack until some caller trips over the null price or null promo. With the new methods, the null-key list is [iapprice, promourl], and the summary reads "Pack id=12 name=Animals version=3 missing=[iapprice, promourl]". A completely empty `new Pack()` lists all thirteen keys, from "name" through "promourlimage", and summarizes as "Pack id=0 name=null version=0 missing=[...]" with all of them.

Nothing existing changes behaviour. No field, annotation, getter or setter is touched. The database code keeps reading the same values, and the Gson mapping is identical. The new methods only read fields, and each call builds a fresh list, so callers may modify the returned list freely. An empty string is not null and is not reported. That matches the `setPromoUrlImage` comment, which says empty text is stored as given. Whether empty strings deserve reporting is a separate question I leave alone.

A test should pin down the following. A fresh `Pack` reports all thirteen keys in declaration order, using "packfilePop" and "packPreviewImagePop" rather than the field names. Setting every String and the price to non-null values, including empty strings, yields an empty list and a summary ending in "missing=[]". Setting `IAPPrice` back to null makes "iapprice" reappear. The int fields never appear, whatever their values. Calling either method twice leaves every getter's result unchanged.

@@ -3,15 +3,21 @@
  * its @SerializedName annotation. Every getter returns its field and every setter assigns it, with
  * no checks, conversion or side effects, so an instance holds whatever the JSON or the last setter
  * gave it. The class has an implicit no-argument constructor and no shared or static state.
+ * For diagnostics it can also list which keyed String and Double values are null and give a
+ * one-line summary for logs; both only read fields and change nothing.
  */
 package com.zalrilor.onehundredpicsquiz;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names do not need to match the JSON: Gson looks up each field by its annotation key, so a
  * Java field can be renamed freely, but changing a key string stops that value from being read or
- * written.
+ * written. The null-key report below names values by the same key strings, so a key change must
+ * be made there as well.
  */
 public class Pack {
 
@@ -31,7 +37,8 @@
     String CategoryName;
     /**
      * Primitive int, so a key that is missing or JSON null leaves 0, which cannot be told apart
-     * from an explicit 0 in the feed; the same holds for the other int fields.
+     * from an explicit 0 in the feed; the same holds for the other int fields. For that reason
+     * the null-key report never lists an int key.
      */
     @SerializedName("purchasetype")
     int PurchaseType;
@@ -43,7 +50,7 @@
     int Highlight;
     /**
      * Boxed Double, unlike the int fields, so a missing or null "iapprice" leaves null here rather
-     * than 0.
+     * than 0. A null here is listed as "iapprice" in the null-key report.
      */
     @SerializedName("iapprice")
     Double IAPPrice;
@@ -282,4 +289,43 @@
         PromoUrlImage = promoUrlImage;
     }
 
+    /**
+     * Lists the JSON keys of the String and Double fields that hold null, in field order, using
+     * the key strings from the @SerializedName annotations so the names match the feed. Empty
+     * text is not null and is not listed. Int fields are never listed, since a missing int key
+     * cannot be told from an explicit 0. Each call returns a new list.
+     */
+    public List<String> listNullKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "name", Name);
+        addIfNull(missing, "title", Title);
+        addIfNull(missing, "navtitle", NavTitle);
+        addIfNull(missing, "description", Description);
+        addIfNull(missing, "categoryname", CategoryName);
+        addIfNull(missing, "iapprice", IAPPrice);
+        addIfNull(missing, "iapproductidentifier", IAPProductIdentifier);
+        addIfNull(missing, "keywords", Keywords);
+        addIfNull(missing, "packfilePop", PackFileURL);
+        addIfNull(missing, "packPreviewImagePop", PackPreviewImagePopURL);
+        addIfNull(missing, "recommendations", Recommendations);
+        addIfNull(missing, "promourl", PromoUrl);
+        addIfNull(missing, "promourlimage", PromoUrlImage);
+        return missing;
+    }
+
+    /**
+     * One-line summary for log output: id, name, version and the keys from listNullKeys().
+     * Reads fields only and changes nothing.
+     */
+    public String describeForLog() {
+        return "Pack id=" + Id + " name=" + Name + " version=" + Version
+                + " missing=" + listNullKeys();
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
